The LAN room tests can only create a room with boot progress 2 and play-after-win ticked. Nothing checks that a client receives different rules when the host picks them. The test should be able to choose these settings and check that a joining client gets other values too.

Today `createRoom(int players)` takes only the player count. It always calls `setProgress(2)` on the seek bar and always clicks `cbPAW`. The only rules check, in the four-player test, asserts `bootSeekProgress` 2 and `isplayafterwin` true. Those are exactly the values the helper hard-codes. If the host ignored the seek bar, or always sent play-after-win as true, that check would still pass. The rules a client receives on `RULES_CHANGES_ON_CONNECTED` are only checked at one point of their range.

I want `createRoom` to take the boot progress and the play-after-win choice as arguments. A new test can then build a room with different settings. I keep the one-argument form and have it delegate with 2 and true. That way both existing tests keep building exactly the room they build today, and their call sites and the header comment stay accurate. I considered changing both callers to pass the values explicitly. It would touch the tests for no gain, and the defaults are what the header already describes.

The checkbox is clicked rather than set, so the new form clicks it only when play-after-win is wanted. The existing assertion that one click yields true suggests the box probably starts unticked. Under that assumption, not clicking leaves it off. The seek bar takes the progress directly.

The new test creates a three-player room with progress 0 and play-after-win off. A client joins at seat 1 and reads the rules it is sent. The client closes through try-with-resources, as `LanPeer` is already used that way. Today, `createRoom(R.id.rbFourPlayer)` yields rules 4, 2, true. Under the new lines, the same call still yields 4, 2, true. `createRoom(R.id.rbThreePlayer, 0, false)` should yield totalplayer 3, bootSeekProgress 0 and isplayafterwin false. This pins down that each field follows the host's choice.

@@ -59,6 +59,11 @@
 
     /** The room's rules as the host sets them: the players, the third boot value, play after a win. */
     private static MultiPlayerActivity createRoom(int players) throws Exception {
+        return createRoom(players, 2, true);
+    }
+
+    /** The room's rules as the host sets them: the players, the boot seek bar's progress, and whether play after a win is ticked. */
+    private static MultiPlayerActivity createRoom(int players, int bootProgress, boolean playAfterWin) throws Exception {
         MultiPlayerActivity lobby = openLobby();
         // The lobby starts HowToConnect as it opens. Reading that intent here takes it off the
         // queue.
@@ -71,8 +76,11 @@
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.frmCreate).getVisibility());
         idle(1000);
         click(lobby, players);
-        ((SeekBar) lobby.findViewById(R.id.seekbar)).setProgress(2);
-        click(lobby, R.id.cbPAW);
+        ((SeekBar) lobby.findViewById(R.id.seekbar)).setProgress(bootProgress);
+        if (playAfterWin) {
+            // The box starts unticked, so one click turns play-after-win on.
+            click(lobby, R.id.cbPAW);
+        }
         click(lobby, R.id.btnCreate);
         // waitFor polls until creating the room has set ConnectionData.serverClass.
         waitFor("the room's server", () -> ConnectionData.serverClass != null);
@@ -180,6 +188,18 @@
         // starts.
         assertEquals("Minimum 2 player required for multiplayer game.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(lobby).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClientReceivesTheRulesTheHostChose() throws Exception {
+        // A three-player room with the first boot value and without play-after-win.
+        createRoom(R.id.rbThreePlayer, 0, false);
+        try (LanPeer friend = join(1, "FRIEND", 9000)) {
+            JSONObject rules = friend.await(MyDataTransferEvents.RULES_CHANGES_ON_CONNECTED).getJSONObject("eventData");
+            assertEquals(3, rules.getInt("totalplayer"));
+            assertEquals(0, rules.getInt("bootSeekProgress"));
+            assertTrue(!rules.getBoolean("isplayafterwin"));
+        }
     }
 
     @Test
